On the QR code confirmation screen, a user can open or close the list of other payment details. That choice is forgotten when the system recreates the screen, for example after a rotation or a return from the background, so the user has to tap again while checking a payment. The list should come back open or closed as the user left it, with its label, arrow and spoken description matching.

The expanded state of the details list lives in one place only, the visibility of `otherFieldsRecycler`. `toggleDetails` reads that visibility to decide which way to go, and its comment says the label, content description and icon rotation follow. Nothing around it writes the state anywhere that outlives the activity. The platform does not include a view's visibility in the state it saves for the view hierarchy, so a recreated screen starts from whatever the layout declares, regardless of what the user chose.

I want to carry one boolean through the instance state. `onSaveInstanceState` records whether the recycler is visible, under a private key, and `onRestoreInstanceState` compares the recorded value with the state of the fresh views. If they differ it calls `toggleDetails`. I prefer that to setting the recycler's visibility directly, because a direct set would leave the label, description and arrow describing the opposite state. Splitting `toggleDetails` into separate expand and collapse methods would also work, but it means disturbing code that already does the right thing for a tap. A plain field would not help, since it dies with the old activity instance.

Take a list that starts as `View.GONE` and that the user has opened. Today the new instance shows `View.GONE` again. With the change the bundle holds true, the fresh state is false, they differ, and one call to `toggleDetails` makes the list `View.VISIBLE`. If the user never opened it, the bundle holds false, the fresh state is also false, and nothing is touched, so the texts from the normal setup stay in place. The comparison works in the other direction too: should the layout start visible and the saved value be false, the single toggle collapses it.

Timing matters, because restoring needs the views to exist. The platform calls `onRestoreInstanceState` after `onStart`, and the views are probably bound during creation, so the recycler should be ready by then; that order still has to be checked on a device. The lookup uses the current state as its default, so a bundle without the key leaves the screen alone. I declare both overrides public, which is legal whether the base class keeps them protected or widens them. An invisible recycler counts as collapsed, which agrees with the check against `View.VISIBLE` in `toggleDetails`. The comment there calls the visibility the only record of the state, which stops being entirely true, so it needs to mention the saved copy.

A test should expand the list, recreate the activity, and check that the recycler is visible and that the label and arrow agree with it. A second should recreate without any tap and confirm that nothing flips. A third worth having expands, collapses and then recreates, expecting a collapsed list. It is also worth recreating twice in a row after one tap, since the second save has to record the state that the first restore put back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -132,6 +133,9 @@
 
     ButtonIconView iconButton;
 
+    /** Instance state key for whether the list of other fields is expanded. */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
 
 
     /**
@@ -144,8 +148,31 @@
         ActivityUtils.onNavigatedBack(this);
     }
 
-    /**
-     * Uses the recycler's visibility as the only record of the expanded state. A collapsed list
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+    }
+
+    /**
+     * Goes through toggleDetails only when the saved state differs from the fresh views, so the
+     * label, content description and icon always match the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean expanded = isDetailsExpanded();
+        if(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, expanded) != expanded)
+            toggleDetails();
+    }
+
+    private boolean isDetailsExpanded() {
+        return otherFieldsRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses the recycler's visibility as the only record of the expanded state while the screen is
+     * alive; onSaveInstanceState copies it so that it survives a recreation. A collapsed list
      * becomes visible and a visible list collapses, and the label, content description and icon
      * rotation change with it.
      */
